When a buffering tip has no lower rate to offer, its action works only for a while. The first permitted tap refreshes, a later one opens the network guide, and after that every tap just hides the tip while the stream keeps stalling.

A tap on such a tip should always do something. If the tip may refresh, taps should alternate between a refresh and the network guide, starting with a refresh. If it may not, each tap should open the guide. After a successful rate switch from a tip, the next tip that may refresh should begin with a refresh again.

The branch for a tip without a rate is driven by two flags on the listener, `refreshTried` and `netTipShown`. A tap refreshes if `refreshAllowed` is true and `refreshTried` is false; otherwise it opens the dialog if `netTipShown` is false; otherwise nothing in the branch runs. Both flags are only ever set to true here, and they outlive the tip because they belong to the listener. Once both are true, the only thing left for a tap is the `hideTips` call after the branch.

That is a poor result for something the viewer taps on purpose. A one-time limit makes sense for a prompt that appears by itself, but neither the refresh nor the dialog does that here: each follows a tap on the tip's action. A long session on a weak network is also where the limit is most likely to be used up, so the action goes dead when it is needed most.

Take a tip with `refreshAllowed` true and both flags false, and tap four such tips in a row. Today the first tap refreshes, the second opens the dialog, and the third and fourth only hide the tip. With the new lines the taps give refresh, dialog, refresh, dialog. For tips with `refreshAllowed` false, today's first tap opens the dialog and the second only hides the tip; with the new lines both open it.

I keep the two listener flags instead of adding a counter or a timer. State held in the tip itself would not do, because the sequence has to carry over from one tip to the next. The flags already carry enough: the guide is due when a refresh has been tried and the guide has not been shown since, and in every other case a tip that may refresh refreshes. For that to hold, a refresh has to clear `netTipShown`, which is the one new write in this branch. I put the choice in a small method of its own that returns a step, so the rule can be read apart from the player calls.

The mixed order deserves a check. If the guide comes first, through a tip that may not refresh, the flags are `refreshTried` false and `netTipShown` true. A tip that may refresh then refreshes, as it does today, but the refresh now also clears `netTipShown`, so the tap after it opens the guide. Today that following tap would do nothing, since both flags would be true. If the guide is opened by a tip that may not refresh right after a refresh, both flags are true and the next permitted tap refreshes, so the alternation holds there as well.

A rate switch is the other point where the flags go stale. A refresh tried at the old rate says little about playback at the new one, yet `refreshTried` stays true and the next tip without a rate would skip straight to the guide or do nothing. I clear both flags after `changeCodeRate` and the stored default, so only a tap that really switches the rate starts the sequence afresh.

What changes outside this class is that both flags can now go back to false. The listener creates these tips and passes itself in, and it probably reads the flags nowhere that depends on them staying true, but that still has to be checked, in particular where it decides whether to show a tip and with what action text. The tip is created with the same arguments as before, and `hideTips` still runs after either branch completes.

A test with a mocked player should tap four permitted tips in a row and expect two refreshes and two dialogs in alternating order. It should tap two tips that may not refresh and expect two dialogs and no refresh. It should also set both flags to true, tap a tip whose rate switch goes through, and expect both flags false and a refresh on the next permitted tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the action of a buffering tip shown by PlayerEventListener. When the tip
  * carries a target rate, it switches the player to that rate and stores it as the default, but
- * first checks the Dolby state and the user-state rules. When the tip has no rate, it offers one
- * refresh and then one network guide dialog, using flags kept on the listener so they persist
- * across tips.
+ * first checks the Dolby state and the user-state rules. When the tip has no rate, every tap does
+ * something: a tip that may refresh alternates between a refresh and the network guide dialog,
+ * any other tip opens the dialog. The flags that drive this are kept on the listener so they
+ * persist across tips, and a rate switch clears them.
  */
 package com.velreren.zt.live.room.liveroom;
 
@@ -21,6 +22,12 @@
 import org.teldetix.video.mode.PlayerRate;
 
 class BufferingRateTips extends BufferingTips {
+    // What a tap does when the tip has no rate to switch to.
+    private enum RecoveryStep {
+        REFRESH,
+        NETWORK_GUIDE
+    }
+
     final PlayerRate rate;
     final boolean refreshAllowed;
     final PlayerEventListener playerListener;
@@ -30,6 +37,28 @@
         this.playerListener = listener;
         this.rate = rate;
         this.refreshAllowed = refreshAllowed;
+    }
+
+    // The guide is due when a refresh has been tried and the guide has not been shown since. A tip
+    // that may not refresh has only the guide to offer.
+    private RecoveryStep nextRecoveryStep() {
+        boolean guideDue = playerListener.refreshTried && !playerListener.netTipShown;
+        if (!refreshAllowed || guideDue) {
+            return RecoveryStep.NETWORK_GUIDE;
+        }
+        return RecoveryStep.REFRESH;
+    }
+
+    private void recoverPlayback() {
+        if (nextRecoveryStep() == RecoveryStep.REFRESH) {
+            playerListener.getPlayer().refresh();
+            playerListener.refreshTried = true;
+            // Every refresh opens a new round, so the guide may follow it again.
+            playerListener.netTipShown = false;
+        } else {
+            playerListener.showRateDialog();
+            playerListener.netTipShown = true;
+        }
     }
 
     @Override
@@ -54,17 +83,11 @@
             }
             playerListener.getPlayer().changeCodeRate(rate);
             PrefsUtils.putInt(playerListener.liveRoomManager.mActivity, "com.velreren.zt.live.DEFAULT_CODE_RATE_VALUE", rate.getRate());
+            // What was tried at the old rate says nothing about the new one, so start over.
+            playerListener.refreshTried = false;
+            playerListener.netTipShown = false;
         } else { // 进行刷新或者切换网络提示
-            // The two flags live on the listener and are only ever set to true, so the first
-            // allowed tap refreshes, a later tap opens the dialog, and after both a tap only hides
-            // the tip.
-            if (refreshAllowed && !playerListener.refreshTried) {
-                playerListener.getPlayer().refresh();
-                playerListener.refreshTried = true;
-            } else if (!playerListener.netTipShown) {
-                playerListener.showRateDialog();
-                playerListener.netTipShown = true;
-            }
+            recoverPlayback();
         }
         playerListener.hideTips();
     }
